AMT, STP and 数量 in the high-bid response arrive as digits held in Strings, and the beans offer them only as text. Compared that way, 9000 sorts after 24000, and adding two quantities joins their digits, so every caller has to convert them itself. Make it possible to read each of the three as an exact number, and to get the total 数量 over all places of one record. A missing value must stay distinguishable from zero, and malformed text must fail rather than pass as a number. The existing text accessors must keep working unchanged.

The header of this class says plainly what it does today: every property is a String or a list, and the classes store and return them with no validation. That is fine for codes and labels, but the comment on RESULTLISTBean also admits that the AMT and STP samples are digits held as text and that sums or comparisons need a parse first. The class knows about the trap and leaves each caller to avoid it.

The trap is quiet because the wrong code compiles. String has a compareTo, and the plus operator accepts two Strings. With AMT of "9000" in one record and "24000" in another, comparing the texts looks at the first characters, finds that 9 comes after 2, and puts the smaller amount last. With 数量 of "1000" and "500" in two places, joining them with plus gives "1000500". Neither case throws, so a wrong order or a wrong figure would simply be displayed or acted on.

With a numeric reading the same inputs behave. The AMT pair becomes two BigDecimal values, and comparing 9000 with 24000 gives a negative result, which is the right order. The two quantities add up to 1500. The texts themselves do not change; only the way of reading them is new.

I considered changing the field types to a numeric type, which looks cleaner at first. It would break callers, though. The bidding screen copies STP from the first record of one response straight into another record through the String getter and setter, and that has to go on compiling and carrying the same text. The fields also mirror keys of a server response, and how a parser copes with an altered type is something I would have to check separately. Keeping the String properties and adding a reading beside them avoids both risks.

Naming needs a little care for the same reason. Some JSON libraries treat any public method starting with get as a property, so a numeric getter could slip an additional key into anything that serialises these beans. I therefore use the prefixes decimal and total, followed by the field name unchanged, which also fits the existing habit of putting a prefix in front of the raw name. The result is decimalAMT, decimalSTP, decimal数量 and total数量.

For the number type I choose BigDecimal over long or double. An amount or a price-like figure may carry a fraction, which long would reject, and double would bring rounding into sums that ought to be exact. The cost is one well-known wrinkle: BigDecimal equality takes scale into account, so 1000 and 1000.0 are not equal under equals even though compareTo returns zero for them. I state that in the comment on the shared conversion so that nobody trades one comparison mistake for another.

All three readings need the same rules, so they go through one private static method on the outer class, which the nested classes can call by its simple name. Null, empty and blank text give null. I do not want zero there, because an amount the server never sent and an amount of zero are different facts, and a screen that shows 0 for the former misleads its user. Surrounding spaces are trimmed, since they do not alter the number.

Text that is present but not a number is a different matter. A value such as "24,000" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null would blur malformed data with absent data, and stripping separators would be guessing at a format that nothing in the class promises. A caller who only wants to show the text still has the String accessor, which never parses, so the exception can reach only code that asks for a number.

The total over places belongs on RESULTLISTBean, because that class owns PLACELIST and the sum is the most natural use of 数量. An empty list gives zero, which is a true total. A list that was never set gives null. If any single entry has no 数量, the total is null as well, because a sum that silently skips one place looks just like a complete one. For quantities "1000" and "500" the result is 1500; for "1000" and a missing value it is null, not 1000. I do not relate this total to AMT in any way, since nothing here says that the two must agree.

I keep the scope to these three values. ALP is probably a figure too, but the class comment lists it among the fields without a sample, so I have no ground for declaring it numeric. Nothing is cached either: each call parses the current text, so a later call to a setter is reflected at once and there is no second copy of the value to fall out of step.

Three comments stop being accurate and have to move with the code. The header can no longer say that the classes only store and return, so that claim narrows to the getters and setters, with a sentence about the numeric readings. The RESULTLISTBean comment should point to the readings instead of telling callers to parse. The note about Chinese field names says that a rename touches both accessors; now it touches the decimal and total methods as well.

A test should pin down the order of "9000" and "24000" through the numeric reading, the null result for null, empty and blank text, the trimming of surrounding spaces, and the NumberFormatException for "24,000". For the total it should cover two filled entries, an empty list, an unset list and an entry without a quantity. It should also confirm that the String getters return exactly the text that was set, including any spaces, after a numeric reading has been taken.

@@ -1,12 +1,14 @@
 /*
  * Holds a query response in three parts: a top-level PTN string, a RETURNRESULTBean with the
  * outcome codes, and a list of RESULTLISTBean records, each of which may carry its own list of
- * PLACELISTBean entries. All properties are Strings or lists, and the classes only store and
- * return them, with no validation. Field and accessor names keep the upper-case spelling of the
- * sample keys, and the innermost class uses Chinese identifiers, which Java permits.
+ * PLACELISTBean entries. All properties are Strings or lists, and the getters and setters only
+ * return and store them, with no validation. The decimal and total methods read digit texts as
+ * numbers on each call and store nothing. Field and accessor names keep the upper-case spelling
+ * of the sample keys, and the innermost class uses Chinese identifiers, which Java permits.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HighBean {
@@ -98,9 +100,22 @@
     }
 
     /**
+     * Reads a digit text as a number. Null, empty and blank text give null, since zero would pass
+     * for a real amount; other text that is not a number throws NumberFormatException. Compare
+     * the results with compareTo, because BigDecimal.equals treats 1000 and 1000.0 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * The sample lists only some of these fields; SST, BFR, BEP, FST, ARG4, ALP, BST and SFR have
      * none, but they follow the same rule of reading null until set. The AMT and STP samples are
-     * digits held as text, so sums or comparisons need a parse first.
+     * digits held as text, which sort wrongly as Strings (9000 after 24000), so sums and
+     * comparisons should use decimalAMT and decimalSTP.
      */
     public static class RESULTLISTBean {
         /**
@@ -178,6 +193,14 @@
             this.AMT = AMT;
         }
 
+        /**
+         * AMT as a number, or null when it is missing or blank. Throws NumberFormatException when
+         * the text is not a number.
+         */
+        public BigDecimal decimalAMT() {
+            return parseDecimal(AMT);
+        }
+
         public String getTM() {
             return TM;
         }
@@ -218,6 +241,13 @@
             this.STP = STP;
         }
 
+        /**
+         * STP as a number, under the same rules as decimalAMT.
+         */
+        public BigDecimal decimalSTP() {
+            return parseDecimal(STP);
+        }
+
         public String getALP() {
             return ALP;
         }
@@ -283,9 +313,28 @@
         }
 
         /**
-         * Java accepts these Chinese field names, and the accessor names are formed by putting get
-         * or set in front of them unchanged, so renaming a field means renaming both accessors to
-         * match. Only 数量 appears in the sample, as the text 1000.
+         * Adds up 数量 over PLACELIST. An empty list gives zero. The result is null when the list
+         * was never set or when any entry has no 数量, since a partial sum would look complete.
+         */
+        public BigDecimal total数量() {
+            if (PLACELIST == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PLACELISTBean place : PLACELIST) {
+                BigDecimal quantity = place.decimal数量();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * Java accepts these Chinese field names, and the method names are formed by putting get,
+         * set, decimal or total in front of them unchanged, so renaming a field means renaming
+         * those methods to match. Only 数量 appears in the sample, as the text 1000.
          */
         public static class PLACELISTBean {
             /**
@@ -310,6 +359,14 @@
             public void set数量(String 数量) {
                 this.数量 = 数量;
             }
+
+            /**
+             * 数量 as a number, or null when it is missing or blank. Throws NumberFormatException
+             * when the text is not a number.
+             */
+            public BigDecimal decimal数量() {
+                return parseDecimal(数量);
+            }
         }
     }
 }
